When the same guard dialog is used again for a guard with fewer avatars than the one before, the avatar row still shows faces left over from the earlier call, mixed in with the new ones. The row should show only the avatars of the guard being displayed, so people are not presented as guards when they are not. Order and placement of avatars should stay as they are.

The avatar row is driven entirely by the incoming list. For each entry the code picks the child at childCount - index - 1, loads the picture with loadSquare and sets that view to VISIBLE. Nothing handles the opposite case: a child with no matching entry is never touched, so it keeps whatever image and visibility it had. The other branch hides csGuardList as a whole, which covers an empty or null list but leaves the children inside as they were.

That is harmless for a dialog used once, but this one is reused. UserNewProfileActivity keeps its GuardDialog in a lazy property and calls showGuard on that instance, so the views survive from one call to the next. Take a row of three image children. A first call with avatars a, b, c puts them in children 2, 1 and 0. A second call with only d loads d into child 2, while children 1 and 0 stay visible with b and c. With the new lines the second call gives d in child 2 and sets children 1 and 0 to GONE. A first call with three avatars gives the same placement as before.

The cause is that the loop walks the avatars when the thing needing a decision is the slot. I therefore walk the row's children, counting from the last one, and give each slot either its avatar or GONE. I could instead hide every child first and keep the present loop, but then the visibility of each view that gets an avatar is written twice and the rule is split over two passes that must stay in step. Building a new dialog per call would also avoid leftovers, but it pushes the problem onto callers. Since the loop now carries a rule of its own, I put it in a small private function and leave showGuard with one call.

Extra avatars still have no effect. Today, with three children and five avatars, indices 3 and 4 ask for children -1 and -2 and the safe cast drops the null; with the new loop those indices are simply never reached. A child that is not a NetImageView is still skipped, and it still uses up its index, so the pairing of avatars to positions does not shift. After a call that hides the whole row, the next non-empty list settles every image slot again, so nothing older can resurface. I choose GONE because the row itself is hidden that way; the layout probably starts these images hidden too, since the code has to make them visible, but whether it uses GONE or INVISIBLE there still has to be checked.

A test should call showGuard twice on one instance, first with a full row and then with a single avatar, and assert that only the last child is visible. It should then go back to a full list and expect all slots visible again, and pass a list longer than the row to confirm that the extras are ignored.

@@ -47,17 +47,7 @@
                 AppRouter.openGuardList(userId)
                 dismiss()
             }
-            // Index 0 goes to the last child: with 3 children, avatars 0, 1 and 2 land in children
-            // 2, 1 and 0. Extra avatars map to negative indices, where getChildAt returns null, so
-            // they are skipped.
-            guard.avatar_list!!.forEachIndexed { index, s ->
-                // avatars fill the row starting from the last child
-                val avatarContainer = mBinding.csAvatar
-                (avatarContainer.getChildAt(avatarContainer.childCount - index - 1) as? NetImageView)?.apply {
-                    loadSquare(s, R.drawable.icon_avatar_default)
-                    visibility = View.VISIBLE
-                }
-            }
+            bindAvatarRow(guard)
         } else {
             logViewEventPage(-2554, 6)
             mBinding.csGuardList.visibility = View.GONE
@@ -97,6 +87,24 @@
     }
 
 
+    // Avatars fill the row starting from the last child: with 3 children, avatars 0, 1 and 2 land
+    // in children 2, 1 and 0, and extra avatars are skipped. The views outlive a single showGuard
+    // call, so a child without an avatar is hidden rather than left with its earlier picture.
+    private fun bindAvatarRow(guard: Guard) {
+        val avatars = guard.avatar_list ?: return
+        val avatarContainer = mBinding.csAvatar
+        val childCount = avatarContainer.childCount
+        for (index in 0 until childCount) {
+            val avatarView = avatarContainer.getChildAt(childCount - index - 1) as? NetImageView ?: continue
+            if (index < avatars.size) {
+                avatarView.loadSquare(avatars[index], R.drawable.icon_avatar_default)
+                avatarView.visibility = View.VISIBLE
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
